The compact building list, used by the adapter's "0" type, always stops at three rows. A screen that wants a longer or shorter preview of the same list has no way to get one. Let callers choose how many buildings the preview shows, with three remaining the default.

Today getItemCount caps type "0" at a literal 3: it returns the list size when that is smaller, otherwise 3. Any other type returns the full list size. The community info fragment creates the adapter with "0" to show a short preview, and the building list activity uses "1" to show everything. Because the cap is a literal, a different preview length means either editing the adapter or passing a type other than "0". The second option also changes the row layout, since onCreateViewHolder picks the layout from the same type string.

I am making the cap an instance field that defaults to 3, with a public setter. The type string still decides the layout and whether a cap applies at all, so both existing callers behave exactly as they do now. I considered a new constructor parameter, but that would mean another overload or a change to every caller. A setter leaves both existing constructions untouched. The setter calls notifyDataSetChanged so the new limit takes effect even if the adapter is already attached to a RecyclerView. Before attachment that call is harmless.

A negative limit would make getItemCount return a negative count, so the setter clamps it to 0. A limit of 0 then gives an empty preview. The limit only affects type "0". For any other type, getItemCount still returns gpBuildingList.size(). The class header comment says type "0" shows at most three buildings, so it has to describe the configurable limit. The example comment inside getItemCount should say it assumes the default.

With five buildings and type "0", the count is 3 today and stays 3 if the setter is never called. After setting the limit to 5 it becomes 5, and with 2 buildings it is 2. A limit of -1 gives 0 rows. A test should check the default of three, a larger limit with a larger list, a limit beyond the list size, the clamping of negative values, and that type "1" ignores the limit entirely.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with GpBuilding rows that show the building name plus its rent and sale
  * prices. The type string given at construction picks both the row layout and the row count: type
- * "0" uses the second layout and shows at most three buildings, while any other type uses the
- * standard layout and shows all of them. Row clicks go through this adapter as the shared click
+ * "0" uses the second layout and shows at most a preview limit of buildings (three unless a caller
+ * sets another), while any other type uses the standard layout and shows all of them. Row clicks
+ * go through this adapter as the shared click
  * listener. Each bind stores the row position in the item view's tag, and onClick reads it back to
  * call the registered OnItemClickListener, if one is set.
  */
@@ -93,12 +94,20 @@
         return vh;
     }
 
+    // Maximum number of rows shown when type is "0"; defaults to three.
+    private int previewLimit = 3;
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit < 0 ? 0 : previewLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int i;
         if (type.equals("0")) {
-            // Example: 5 buildings give 3 rows; 2 buildings give 2 rows.
-            i = 3 > gpBuildingList.size() ? gpBuildingList.size() : 3;
+            // Example with the default limit of 3: 5 buildings give 3 rows; 2 buildings give 2 rows.
+            i = previewLimit > gpBuildingList.size() ? gpBuildingList.size() : previewLimit;
         } else {
             i = gpBuildingList.size();
         }
